The `collected` step looks at the collector once and prints whatever is there. A log that is still on its way gives "collector: nothing new", and a scenario has to guess how long to pause first. Let `collected` optionally take the number of logs to wait for, for a limited time, and say so when fewer came. Without a number it should behave as today.

Today the `collected` step ignores its arguments and calls `collected(activity, out)`, which reads the collector's `received` address exactly once. If the array is empty, it prints "collector: nothing new" and returns. That suits `crash`, which makes the same call after its thread has ended. An ordinary log is probably sent in the background, so for it the single read is a race: the output depends on whether the request has already reached the collector.

Running the step again from a scenario is a poor remedy. According to the comment, each look returns only what arrived since the last one, so repeated looks scatter the logs and put "nothing new" lines between them. A fixed pause before the read is either too short or wasteful. I therefore want the step itself to poll, keep what every read returns, and print everything together once enough logs are there. Because reading uses logs up, the gathering has to join the batches in arrival order instead of keeping only the last array. The print loop then runs over a list of `JSONObject`, which needs an import.

The count becomes an optional first argument of `collected`, and the private function gets it as a last parameter with default 0. With 0, the first read always satisfies the condition, so `crash` and a plain `collected` still do one read, without sleeping, and print the same lines. An argument that is not a number is ignored today, so I parse with `toIntOrNull` and fall back to 0. The price is that a mistyped count quietly means a single look. A numeric argument, which has no effect today, now makes the step wait.

Suppose a scenario runs `collected 2` while one log is already at the collector and the second arrives 400 ms later. At present the step prints the first log only, and the second turns up at some later look. With the change, the first read yields one log, the step sleeps 200 ms between reads, and it prints both as soon as a read brings the second. If the second never comes, the step stops after about 15 seconds, prints "collector: 1 of 2 logs within 15 s" and then lists the one log it has. If none arrives, the shortage line precedes the usual "nothing new". When more logs than requested arrive, all are printed, since the count is a minimum and dropping the surplus would lose them.

The deadline is checked only between reads, so a read that hangs can exceed it. Waiting blocks the calling thread; whether the logger needs that thread to send still has to be checked in the host. A scenario should pin down three cases: a late log that is caught, a shortage that is reported, and the unchanged output without a count.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.util.Base64
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URL
 
 /**
@@ -20,17 +21,39 @@
             out("thread ${thread.name} ended")
             collected(activity, out)
         },
-        "collected" to { activity, _, out -> collected(activity, out) },
+        // collected [count]: with a count, waits until at least that many logs came
+        "collected" to { activity, args, out -> collected(activity, out, args.firstOrNull()?.toIntOrNull() ?: 0) },
     )
 
-    /** Prints each log the collector received since the last look: project, type, level, body (and a crash's dump). */
-    private fun collected(activity: Activity, out: (String) -> Unit) {
+    /** How long a look at the collector waits for the logs it expects. */
+    private val waitSeconds = 15
+
+    /**
+     * The logs the collector received since the last look, read again until there are at least [expected] of them or
+     * the wait is over. The collector hands out each log once, so the logs of every read are kept.
+     */
+    private fun received(address: URL, expected: Int): List<JSONObject> {
+        val logs = mutableListOf<JSONObject>()
+        val deadline = System.nanoTime() + waitSeconds * 1_000_000_000L
+        while (true) {
+            val batch = JSONArray(address.readText())
+            for (i in 0 until batch.length()) logs.add(batch.getJSONObject(i))
+            if (logs.size >= expected || System.nanoTime() - deadline >= 0) return logs
+            Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Prints each log the collector received since the last look: project, type, level, body (and a crash's dump).
+     * Waits for [expected] logs first, and says so when fewer came.
+     */
+    private fun collected(activity: Activity, out: (String) -> Unit, expected: Int = 0) {
         val url = activity.packageManager.getApplicationInfo(activity.packageName, PackageManager.GET_META_DATA)
             .metaData.getString("cynovio_logger_collector_url")
-        val logs = JSONArray(URL("$url/received").readText())
-        if (logs.length() == 0) out("collector: nothing new")
-        for (i in 0 until logs.length()) {
-            val log = logs.getJSONObject(i)
+        val logs = received(URL("$url/received"), expected)
+        if (logs.size < expected) out("collector: ${logs.size} of $expected logs within $waitSeconds s")
+        if (logs.isEmpty()) out("collector: nothing new")
+        for (log in logs) {
             val fields = log.optJSONObject("_userFields")?.let { f ->
                 f.keys().asSequence().filter { !it.startsWith("GB") && !it.startsWith("txt") }.map { "$it=${f.get(it)}" }.toList()
                     .plus(listOfNotNull(f.optString("GBStabilityCode", "").ifEmpty { null }?.let { "GBStabilityCode=$it" },
